A row tap can report the wrong item. The position a tap reports is the one captured when the row was last bound, so a tap after setItems but before the rows are rebound can report a stale or out-of-range index. Taps should report the row's current position, and a tap that cannot be matched to an item should be ignored.

Today onBindViewHolder stores the bind-time `position` as the row view's tag, and onClick casts that tag back to an int and hands it to the WhyMazdaItemClickListener. The tag is only refreshed when a row is rebound. setItems calls notifyDataSetChanged, and the rebind happens on the next layout pass, so there is a window in which the tags still describe the old list. For example, with three items shown, a caller passes a one-item list to setItems. If the user taps the third row before the layout pass, the tag still holds 2 and the listener receives 2. The caller probably looks the item up by that index, which is out of range for a one-item list. A position captured at bind time is the wrong source for the click.

The adapter cannot reach the RecyclerView to look a view up, but the row's own ViewHolder can report its current position. So in onCreateViewHolder I tag each row with its holder once. onClick then asks that holder for getAdapterPosition(). After notifyDataSetChanged and before the rebind, this returns RecyclerView.NO_POSITION, and in that case the click is dropped. In the example above, the tap now yields NO_POSITION (-1) and nothing is forwarded. After the layout pass, tapping the single remaining row forwards 0. I keep the adapter as the single View.OnClickListener and keep onClick public, so the class shape and the listener interface do not change.

Because onClick no longer reads a bind-time position, the setTag(position) call in onBindViewHolder and its comment go away. The tag is set once per view at creation instead, and rows keep their holder across recycling, so rebinding never needs to touch it. The file's header comment says onClick reads the position tagged at bind time, and that is no longer true, so I correct it.

A test should do three things. First, bind rows, call setItems with a shorter list, and tap before layout; the listener must not be called. Second, after layout, a tap must pass the row's new index. Third, with no listener set, taps still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists feature content items as rows with an optional thumbnail, title and description, and hides
  * each part whose value is empty. setItems replaces the owned list and refreshes all rows. Clicks
- * reach the adapter's single onClick, which reads the position tagged on the row at bind time. It
- * forwards that position to the WhyMazdaItemClickListener if one is set.
+ * reach the adapter's single onClick, which asks the row's holder for its current adapter position.
+ * It forwards that position to the WhyMazdaItemClickListener if one is set, and drops the click
+ * while the row has no position because its data has changed and it is not yet rebound.
  */
 package com.talrevia.mymazda.adapters.prospect;
 
@@ -64,8 +65,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onClick reads this tag back as the row's position at the time of this bind.
-        holder.itemView.setTag(position);
         WhyMazdaItemViewHolder vh = (WhyMazdaItemViewHolder) holder;
         SDMProspectFeatureContentModel item = getItem(position);
         // A null item is skipped, leaving the recycled row's views as they were.
@@ -100,8 +99,15 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag set in onBindViewHolder.
-        int index = (int) view.getTag();
+        // The row's holder is tagged in onCreateViewHolder; its adapter position reflects the
+        // current data, unlike a position captured at bind time.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int index = holder.getAdapterPosition();
+        // NO_POSITION means the data changed and the row has not been rebound yet, so the
+        // click cannot be matched to an item and is dropped.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(index);
         }
@@ -113,8 +119,11 @@
         View itemView = inflater.inflate(R.layout.ui_prospect_why_mazda_list_item, parent, false);
         // The adapter itself is the click listener for every row.
         itemView.setOnClickListener(this);
+        WhyMazdaItemViewHolder holder = new WhyMazdaItemViewHolder(itemView);
+        // onClick reads the holder back from this tag to find the row's current position.
+        itemView.setTag(holder);
 
-        return new WhyMazdaItemViewHolder(itemView);
+        return holder;
     }
 
     class WhyMazdaItemViewHolder extends RecyclerView.ViewHolder {
